Frame callbacks get lost or break when more than one party uses them. Asking for the next frame while another request is pending silently replaces the first one, and a callback that asks again for itself while it runs is dropped even though it was told yes. Requests still pending at surface teardown never hear anything. A persistent callback that removes itself during a frame can crash the frame update or make another callback miss that frame. Every accepted next-frame request should be signalled exactly once or explicitly cancelled, and persistent callbacks should be free to change their registration while running.

The view offers two kinds of frame callback. A one-shot callback is registered through observeNextFrame and fired by drawFrame, while a persistent one is registered through observeFrameCallback and fired on every map frame update by FrameUpdateListener. Both work while there is a single well-behaved client. They fail when two clients overlap, or when a callback changes its own registration while it runs.

The one-shot side is a single field, nextFrameCallback. observeNextFrame assigns it without looking at what it already holds. Suppose callback A is registered, and then callback B, before any frame arrives, with the controller active. Both calls return true, but the field now holds only B, so drawFrame(true) calls B and then clears the field. A was accepted and never hears anything, neither true nor false. The comment in onPause says that a waiter must not be left hanging, and this is exactly such a case.

The second fault is in how drawFrame clears the field. It remembers the callback in callbackBeforeDrawn, runs it, and sets the field to null if it still equals the remembered value. That keeps a different callback registered from inside onFrameDraw, but not the same one. If A calls observeNextFrame(A) while it runs, the call returns true, the field still equals A, and the new request is wiped. The check and the write are also two separate steps, so a request for a new callback from another thread that lands between them is lost, even though the field is volatile.

Refusal has a similar side effect. When the controller is missing or inactive, observeNextFrame sets the field to null, which also discards whatever an earlier caller had pending. Finally, teardown ends with it.viewDelegate.deleteView() and sends no signal after it, so a request that is still pending at that point, with no pause before it, gets no answer.

The persistent side has a different weakness. FrameUpdateListener walks frameCallbacks while holding its lock, which stops other threads from changing the list. The lock is reentrant, however, so a callback running on the frame thread can change the list in the middle of the walk. With only A in the list, A removing itself leaves size 0 while the iterator's cursor is at 1, so hasNext answers true and next throws ConcurrentModificationException. With A and B in the list, A removing itself leaves size 1 and cursor 1, so the loop ends quietly and B misses that frame.

I want one place that owns both collections and their rules, so I introduce a small private class, FrameCallbackDispatcher. Its pending one-shots live in a LinkedHashSet and its persistent callbacks in an ArrayList, each guarded by its own lock. The existing methods on the view keep their signatures and delegate to it. Patching the single field with an atomic reference would close the race, but A would still be lost when B registers, so the storage itself has to hold more than one request.

A set rather than a list is deliberate for the one-shots. Today, registering the same callback twice before a frame stores it once and fires it once, and a caller may well do that. The set keeps that result, and its insertion order means that waiters are signalled in the order they asked. The persistent side stays a list, because adding the same callback twice there makes it run twice per frame, and I have no reason to alter that.

Firing the one-shots drains first and calls afterwards. Under the lock I copy the pending set and clear it, and then I call each callback outside the lock. With A and B pending, drawFrame(true) now takes the list A, B and signals both with true. If A asks for itself again while running, it goes into the emptied set and waits for the next frame, and the same holds for a request from another thread. Calling outside the lock also means that a slow callback does not block another thread that wants to register.

Draining has a consequence for cancelNextFrame. It drops everything that is still pending, but it does not stop callbacks from a batch that is already being delivered. That matches today's behaviour for the single callback, which is read before it is called and runs even if a cancel arrives in between. Since cancelNextFrame takes no argument, it still cancels every pending request and not only the caller's own. Giving it a narrower meaning would need a change to the interface, which is outside this work.

For the persistent callbacks I considered copying the list and walking the copy without the lock, as CopyOnWriteArrayList would do. That would remove a guarantee: today, when another thread returns from removeFrameCallback, the callback is not running and will not run again for that registration. I therefore keep the lock for the whole walk and iterate over a copy. Before each call I check that the callback is still registered, so one removed by an earlier callback in the same frame does not fire. One added during the walk starts with the next frame. The cost is one small list per frame, and the lock is held around callbacks just as it is now.

With the list A, B and A removing itself, the new walk goes over the copy A, B, calls A, finds B still registered and calls it. With A alone, the copy has one element, A runs, and the walk ends without an exception. The order between the two kinds is unchanged, since FrameUpdateListener still calls drawFrame(true) first and then the persistent callbacks. MapViewReadyForwarder registers that listener by constructing it with the view, so its constructor stays as it is.

In observeNextFrame I keep registering before the active check, so that the request is in place for the very next frame. A refusal now withdraws only the callback that was just passed in. At teardown I call drawFrame(false) after the engine view is deleted. At that point the frames are over, and a callback that throws cannot prevent the deletion. A callback that reacts to this false by asking again depends on what isActive reports after the GL thread has exited. It probably reports false, but that should be checked.

One limit remains: if a one-shot callback throws, the exception still propagates from drawFrame, and later callbacks in the same batch are not signalled. Swallowing exceptions would hide faults that surface today, so I leave that alone. Callers will notice that a replaced request now fires, that a callback re-arming itself on every frame really does run on every frame, and that teardown can deliver a false. All three follow from the answer true that observeNextFrame already gives.

Tests should pin down the rules and not the storage. Two different one-shots registered before a frame both receive true once, in order, while the same one registered twice receives it once. A one-shot that re-registers itself runs again on the following frame and not within the current one. A refused request leaves an earlier pending one in place, and both pause and teardown signal false. For persistent callbacks, self-removal with one and with two entries should neither throw nor skip the other entry, a callback removed by an earlier one should stay silent, and passing null to removeFrameCallback should still empty the list without touching the one-shots.

@@ -4,9 +4,10 @@
  * onSurfaceAvailable runs the base view's initialize with a factory lambda. That lambda builds the
  * engine view delegate, renderer, GL task thread and controller adapter, and the GL thread is then
  * started on the surface. Later surface changes resize that thread, and destruction stops it
- * before the engine view is deleted. Frame updates reach FrameUpdateListener, which fires a
- * one-shot callback and then every persistent callback; gestures go to a UIEventDelegate that
- * exists only once the factory has run.
+ * before the engine view is deleted. Frame updates reach FrameUpdateListener, which fires all
+ * pending one-shot callbacks and then every persistent callback, both kept by
+ * FrameCallbackDispatcher; gestures go to a UIEventDelegate that exists only once the factory has
+ * run.
  */
 package com.fenvovel.aaos.navigation.car.map.glmap
 
@@ -59,7 +60,6 @@
 import com.fenvovel.transformer.appframework.setValue
 import com.fenvovel.transformer.appframework.log.TnLog
 import java.lang.ref.WeakReference
-import java.util.Collections
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.functions.Function9
 import kotlin.math.max
@@ -72,11 +72,10 @@
     SurfaceStateListener,
     NextFrameObserver {
     /**
-     * Volatile because observeNextFrame and cancelNextFrame may write it on one thread while
-     * drawFrame reads and clears it on the frame-update thread.
-     */
-    @Volatile
-    private var nextFrameCallback: FrameDrawCallback? = null
+     * Owns the one-shot and the persistent frame callbacks. It does its own locking, so callbacks
+     * may be registered and removed on any thread, also from inside a running callback.
+     */
+    private val frameCallbacks = FrameCallbackDispatcher()
 
     var mapViewStatusListener: MapViewListener? = null
     /**
@@ -102,11 +101,6 @@
             })
     }
     /**
-     * Synchronized so that adding and removing from any thread is atomic; iteration still has to
-     * hold the list's lock, as FrameUpdateListener does.
-     */
-    private val frameCallbacks = Collections.synchronizedList(ArrayList<FrameDrawCallback>())
-    /**
      * Replaced on each surface availability or change, and read by getViewWidth and getViewHeight;
      * it stays 0 by 0 until the first surface arrives.
      */
@@ -119,26 +113,21 @@
     }
 
     /**
-     * Called with true by FrameUpdateListener on each frame update, and with false by onPause, so
-     * a pending one-shot callback still gets a signal when rendering pauses.
+     * Signals every pending one-shot callback once. Called with true by FrameUpdateListener on
+     * each frame update, and with false by onPause and onSurfaceDestroyed, so pending callbacks
+     * still get a signal when rendering pauses or ends. A callback that onFrameDraw sets up
+     * through observeNextFrame, even the same one again, is kept for the next frame.
      */
     fun drawFrame(avoidOr: Boolean) {
-        val callbackBeforeDrawn = nextFrameCallback
-        callbackBeforeDrawn?.onFrameDraw(avoidOr)
-
-        /**
-         * Don't let the signal propagate more than once: if onFrameDraw set up
-         * a new callback through observeNextFrame, keep it for the next frame.
-         */
-        if (nextFrameCallback == callbackBeforeDrawn) nextFrameCallback = null
-    }
-
-    /**
-     * Drops any pending one-shot callback without firing it; the persistent list in frameCallbacks
-     * is not touched.
+        frameCallbacks.firePending(avoidOr)
+    }
+
+    /**
+     * Drops all pending one-shot callbacks without firing them; the persistent callbacks are not
+     * touched. Callbacks that drawFrame has already taken for delivery still run.
      */
     override fun cancelNextFrame() {
-        nextFrameCallback = null
+        frameCallbacks.clearPending()
     }
 
     /**
@@ -229,25 +218,26 @@
      * Adding the same callback twice makes it run twice per frame.
      */
     override fun observeFrameCallback(callback: FrameDrawCallback) {
-        frameCallbacks.add(callback)
-    }
-
-    /**
-     * The callback is stored before the active check so that it is in place for the next frame. If
-     * there is no controller yet, or the controller is inactive, it is cleared again and false is
-     * returned.
+        frameCallbacks.addPersistent(callback)
+    }
+
+    /**
+     * The callback joins those already pending; the same callback asked for twice before a frame
+     * still runs once. It is stored before the active check so that it is in place for the next
+     * frame. If there is no controller yet, or the controller is inactive, this callback alone is
+     * withdrawn again and false is returned.
      */
     override fun observeNextFrame(callback: FrameDrawCallback): Boolean {
-        nextFrameCallback = callback
+        frameCallbacks.addPending(callback)
         val active = if (::mGLMapController.isInitialized) mGLMapController.isActive() else false
 
-        if (!active) nextFrameCallback = null
+        if (!active) frameCallbacks.removePending(callback)
         return active
     }
 
     override fun onPause() {
-        // A pending one-shot callback is released with false before the GL thread pauses, so
-        // whoever waits on it is not left hanging while no frames are drawn.
+        // Pending one-shot callbacks are released with false before the GL thread pauses, so
+        // whoever waits on them is not left hanging while no frames are drawn.
         drawFrame(false)
         mGLMapController.mGLTaskThread.onPause()
     }
@@ -435,18 +425,22 @@
                 ?.all { id -> id == it.viewDelegate.viewId } ?: false
         )
         it.viewDelegate.deleteView()
-    }
-
-    /**
-     * Passing null clears every persistent callback. A non-null callback removes only that entry:
-     * let returns the non-null list, so the clear after the elvis never runs in that case. The
-     * one-shot callback is not affected either way.
+
+        // No frame follows from here on: release the one-shot callbacks that are still pending.
+        // This comes last, so a failing callback cannot keep the engine view from being deleted.
+        drawFrame(false)
+    }
+
+    /**
+     * Passing null clears every persistent callback. A non-null callback removes only one entry of
+     * that callback. The one-shot callbacks are not affected either way.
      */
     override fun removeFrameCallback(callback: FrameDrawCallback?) {
-        callback?.let {
-            frameCallbacks.remove(it)
-            frameCallbacks
-        } ?: frameCallbacks.clear()
+        if (callback != null) {
+            frameCallbacks.removePersistent(callback)
+        } else {
+            frameCallbacks.clearPersistent()
+        }
     }
 
     override fun removeMapViewListener(listener: MapViewListener) {
@@ -560,16 +554,76 @@
     }
 
     /**
-     * For each map frame update it drives drawFrame and then every persistent callback. The
-     * one-shot callback runs first, and then the list is walked under its own lock. That lock is
-     * what keeps a concurrent add or remove from breaking the iteration.
+     * For each map frame update it drives drawFrame and then every persistent callback, so the
+     * one-shot callbacks run first.
      */
     class FrameUpdateListener(val view: TnCarAppMapView) : MapViewListener {
         override fun onMapFrameUpdate(it: MapViewData) {
             view.drawFrame(true)
-            synchronized(view.frameCallbacks) {
-                view.frameCallbacks.forEach { it1 ->
-                    it1.onFrameDraw(true)
+            view.frameCallbacks.firePersistent()
+        }
+    }
+
+    /**
+     * Keeps the one-shot callbacks waiting for the next frame and the persistent ones that run on
+     * every frame. Each collection is guarded by its own lock.
+     */
+    private class FrameCallbackDispatcher {
+        /**
+         * A set, so that a callback asked for twice before a frame runs once; it keeps the order
+         * in which the callbacks were asked for.
+         */
+        private val pending = LinkedHashSet<FrameDrawCallback>()
+
+        /**
+         * A list, so that a callback added twice runs twice per frame.
+         */
+        private val persistent = ArrayList<FrameDrawCallback>()
+
+        fun addPending(callback: FrameDrawCallback) {
+            synchronized(pending) { pending.add(callback) }
+        }
+
+        fun removePending(callback: FrameDrawCallback) {
+            synchronized(pending) { pending.remove(callback) }
+        }
+
+        fun clearPending() {
+            synchronized(pending) { pending.clear() }
+        }
+
+        /**
+         * Empties the set before the first callback runs, so whatever is asked for from then on
+         * waits for the next frame. The callbacks run outside the lock.
+         */
+        fun firePending(avoidOr: Boolean) {
+            val due = synchronized(pending) {
+                pending.toList().also { pending.clear() }
+            }
+            due.forEach { it.onFrameDraw(avoidOr) }
+        }
+
+        fun addPersistent(callback: FrameDrawCallback) {
+            synchronized(persistent) { persistent.add(callback) }
+        }
+
+        fun removePersistent(callback: FrameDrawCallback) {
+            synchronized(persistent) { persistent.remove(callback) }
+        }
+
+        fun clearPersistent() {
+            synchronized(persistent) { persistent.clear() }
+        }
+
+        /**
+         * Walks a copy, so a callback may add or remove entries while it runs: an added one starts
+         * with the next frame, and a removed one is skipped. The lock is held for the whole walk,
+         * so once another thread has removed a callback, it is no longer running.
+         */
+        fun firePersistent() {
+            synchronized(persistent) {
+                persistent.toList().forEach {
+                    if (it in persistent) it.onFrameDraw(true)
                 }
             }
         }
